The About screen reveals its links one after another, but the tests only look at the first three and only at two moments. If a later link never appeared, appeared ahead of an earlier one, or was hidden again, every test would still pass. Nothing checks that a fully set-up activity shows every link either, even though the other tests assume it. I want the link reveal covered from the first link to the last: links show strictly in order, none disappears once shown, all are eventually visible, and setup leaves every one of them visible.

The card test builds AboutActivity only to the created stage, so that the staged reveal of the links has not run yet. It then checks a handful of single children of the links group: child 0 is INVISIBLE at the start, child 0 is VISIBLE and child 1 INVISIBLE after 20 ms of main-looper time, and child 2 is VISIBLE after another 40 ms. That is all the reveal coverage there is. The test never asks how many links exist, and it never looks at children beyond index 2.

That leaves real holes. Suppose the reveal had a bug that showed link 3 at once while link 1 was still hidden. At the 20 ms mark the test reads only children 0 and 1, so it passes. Suppose the last link never got its turn because of an off-by-one in the scheduling. Nothing reads that child, so it passes again. Suppose a link flickered back to hidden after being shown. The test samples only two instants, so it would likely miss that too.

There is a second, quieter assumption. The start helper says that setup() takes the activity to resumed and visible, "so by then the links' reveal has run its course". The click test depends on that when it taps link 2, but no test actually asserts it for the whole group.

My aim is a single notion that the card test and new tests can share: how far the reveal has got, with the order enforced on every look. I plan a small helper, revealed(links). It counts the run of VISIBLE children from index 0. Then it asserts that every child after that run is INVISIBLE, and the failure message names the offending link and the first hidden one. Its result is the number of links shown so far, and calling it fails loudly if the shown links do not form a prefix. I prefer this over adding more getChildAt(n) asserts to the card test, because those would still pin fixed indexes and fixed instants, which is exactly the weakness. The helper expects INVISIBLE rather than "not VISIBLE". That matches what the card test already asserts for unrevealed children 0 and 1, so it does not tighten anything the current code is known to break.

With the helper in place, the card test's individual visibility checks can be restated without loosening them. The initial INVISIBLE check on child 0 becomes assertEquals(0, revealed(links)). That still requires child 0 to be INVISIBLE, and now every other child too. The pair at 20 ms becomes assertEquals(1, revealed(links)). That requires child 0 VISIBLE and child 1 INVISIBLE, as before, plus everything after child 1 INVISIBLE. The check at 60 ms becomes assertTrue(revealed(links) >= 3). That still requires child 2 VISIBLE, and children 0 and 1 as well. Each new form implies the old one.

To give the created-only construction a name, I add a second helper, created(). It builds the activity from the real launch intent, which fromMain captures, and stops after create(). The card test's inline buildActivity(...).create().get() and its "Created only" comment move into that helper, and the new ordering test reuses it. The comment travels with the code, so it stays true.

The main new test, linksAppearInOrderUntilAllAreShown, walks the reveal from the start. It builds a created-only activity and reads the number of links. It asserts there are at least three, since the card test reads labels at indexes 0 and 2, and it asserts nothing is shown yet. Then it idles the main looper in 5 ms slices. After each slice it calls revealed(), so the prefix rule is checked at every step, not just two. It asserts the count never goes down, which means no shown link is hidden again, and it records the elapsed time at which each newly shown link first appeared. The loop ends when every link is shown or 5000 ms of looper time have passed. After the loop, count must equal shown, which catches a last link that never appears. The recorded times are then compared against the marks the card test already establishes: the first link by 20 ms, the second after 20 ms, and the third by 60 ms.

I picked 5 ms slices because 20 and 60 are multiples of 5, so the recorded times fall exactly on those marks when the reveal lines up with them. The comparisons are ≤ 20, > 20 and ≤ 60, never equalities, so a reveal that lands between slices still satisfies them. I do not assert a fixed spacing between links or that each slice reveals at most one link. Nothing in the present lines fixes the interval beyond those three marks, and claiming more would pin behaviour the file never states.

Here is how the two versions compare on one concrete case. Take four links, and a broken reveal that shows link 3 at 10 ms and links 0, 1 and 2 at 20, 40 and 60 ms. Under the present card test, the 20 ms sample sees child 0 VISIBLE and child 1 INVISIBLE, which passes, and the 60 ms sample sees child 2 VISIBLE, which passes. Under the new lines, the card test's revealed(links) at 20 ms finds a prefix of 1, then sees child 3 VISIBLE. It fails with "link 3 shown before link 1". The ordering test fails even earlier, on the slice ending at 10 ms, with "link 3 shown before link 0".

Take the correct reveal of the same four links, with link 3 at 80 ms. The ordering test records 20, 40, 60 and 80. The count climbs 0, 1, 2, 3, 4 and never drops, the loop ends after sixteen slices, and all three marks hold. The card test sees 0, then 1, then 3 at 60 ms, which satisfies >= 3.

The second new test, setupLeavesEveryLinkShown, calls startFromMain and asserts that revealed(links) equals the child count. That turns the claim in the start helper's comment into a checked fact, for every link rather than only the one the click test uses. If that claim ever stops holding, this test names the gap directly, and the click test stays clear of the blame. The class header comment lists what the file checks, so I also reword its phrase about the staged reveal to say it is followed in order through to the last link, and rewrap the lines that follow.

Nothing outside this test class changes. The new helpers are private, and the existing tests for intents, the photo taps and the icon long press are untouched. Every check the card test made before is still made, in a form that implies the old one. The five-second cap in the ordering loop only bounds looper time so a broken reveal cannot hang the test, and the assertEquals(count, shown) after the loop turns that case into a clear failure.

@@ -1,8 +1,8 @@
 /*
  * Opens AboutActivity the way MainActivity's About button does, then checks its card, the staged
- * reveal of its links, the intents behind links and actions, and the hidden gestures on the photo
- * and the icon. fromMain captures the intent that the button started, so each test builds the
- * activity from the real launch intent.
+ * reveal of its links in order through to the last one, the intents behind links and actions, and
+ * the hidden gestures on the photo and the icon. fromMain captures the intent that the button
+ * started, so each test builds the activity from the real launch intent.
  */
 package io.github.lantedor.timer.ui.single;
 
@@ -54,6 +54,25 @@
         return start(fromMain());
     }
 
+    private static AboutActivity created() {
+        // Created only, so that the links' reveal has not run yet and can be stepped through on the
+        // main looper.
+        return Robolectric.buildActivity(AboutActivity.class, fromMain()).create().get();
+    }
+
+    private static int revealed(ViewGroup links) {
+        // Counts the links shown so far and checks that they form a run from the start: a link may
+        // only be visible once every link before it is.
+        int shown = 0;
+        while (shown < links.getChildCount() && links.getChildAt(shown).getVisibility() == View.VISIBLE) {
+            shown++;
+        }
+        for (int i = shown; i < links.getChildCount(); i++) {
+            assertEquals("link " + i + " shown before link " + shown, View.INVISIBLE, links.getChildAt(i).getVisibility());
+        }
+        return shown;
+    }
+
     private static String label(ViewGroup grid, int index) {
         // Each link or action cell holds its text under R.id.xab_label.
         return ((TextView) grid.getChildAt(index).findViewById(R.id.xab_label)).getText().toString();
@@ -61,8 +80,7 @@
 
     @Test
     public void showsTheCardWithItsLinksAndActions() {
-        // Created only, so that the links' reveal has not run yet
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, fromMain()).create().get();
+        AboutActivity activity = created();
         assertEquals("Sam Sample", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("Timer", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
@@ -70,18 +88,58 @@
         ViewGroup links = activity.findViewById(R.id.links);
         // Index 1 sits between the two checked links; its label is not read.
         assertEquals("Email GitHub", label(links, 0) + " " + label(links, 2));
-        assertEquals(View.INVISIBLE, links.getChildAt(0).getVisibility());
+        assertEquals(0, revealed(links));
         // After 20 ms of main-looper time only the first link is revealed and the second is still
         // hidden, so the links appear one after another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(View.VISIBLE, links.getChildAt(0).getVisibility());
-        assertEquals(View.INVISIBLE, links.getChildAt(1).getVisibility());
+        assertEquals(1, revealed(links));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        assertEquals(View.VISIBLE, links.getChildAt(2).getVisibility());
+        assertTrue(revealed(links) >= 3);
         ViewGroup actions = activity.findViewById(R.id.actions);
         // Seven action cells: the rating action comes first and the log action last.
         assertEquals(7, actions.getChildCount());
         assertEquals("Rate five stars Log", label(actions, 0) + " " + label(actions, 6));
+    }
+
+    @Test
+    public void linksAppearInOrderUntilAllAreShown() {
+        AboutActivity activity = created();
+        ViewGroup links = activity.findViewById(R.id.links);
+        int count = links.getChildCount();
+        // Email and GitHub sit at indexes 0 and 2, so there are at least three links to reveal.
+        assertTrue(count >= 3);
+        assertEquals(0, revealed(links));
+        // Step the main looper in 5 ms slices and note when each link first shows. revealed() checks
+        // on every slice that no link shows ahead of one before it.
+        long[] shownAt = new long[count];
+        int shown = 0;
+        long elapsed = 0;
+        while (shown < count && elapsed < 5000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            elapsed += 5;
+            int now = revealed(links);
+            // A shown link is never hidden again.
+            assertTrue(now >= shown);
+            for (int i = shown; i < now; i++) {
+                shownAt[i] = elapsed;
+            }
+            shown = now;
+        }
+        // Within five seconds of main-looper time every link is shown, the last one included.
+        assertEquals(count, shown);
+        // The same marks as the card test: the first link by 20 ms, the second after that and the
+        // third by 60 ms.
+        assertTrue(shownAt[0] <= 20);
+        assertTrue(shownAt[1] > 20);
+        assertTrue(shownAt[2] <= 60);
+    }
+
+    @Test
+    public void setupLeavesEveryLinkShown() {
+        // start() relies on setup() having run the whole reveal; this pins that down for every
+        // link, not only the one the click test uses.
+        ViewGroup links = startFromMain().findViewById(R.id.links);
+        assertEquals(links.getChildCount(), revealed(links));
     }
 
     @Test
